When the device is connected but the weather request fails, the screen shows a short toast and then stays empty. There is no forecast, and the button that runs the check again stays hidden, so the user cannot retry from there. A failure with no forecast on screen should offer the same retry panel as being offline, and the loading dialog must not be left covering it, even if the request ends immediately. A failure while a forecast is displayed should still only show the toast. When a forecast arrives, the retry panel should disappear.

The screen has one recovery control, the button inside network_layout, and today only checkNetwork decides whether that panel is visible. With a connection, checkNetwork sets the panel to View.GONE and asks the presenter to fetch. Without one, it sets the panel to View.VISIBLE. Nothing looks at the panel again once the request has an outcome, so the decision is based entirely on connectivity and not on whether weather was actually obtained.

The gap shows when the connection is fine but the request fails, for example because the server returns an error or times out. The failure reaches the fragment through showErrorMessage, whose whole body is a Toast with LENGTH_SHORT. Once the toast fades, the panel is still GONE from the earlier check and the pager has never received an adapter. The user is looking at an empty screen, and the button that would call checkNetwork again is hidden.

Take a first load on a connected device where the presenter reports the message "timeout". Under the present lines, network_layout ends as GONE, the pager's adapter is null, and the only feedback is a toast reading "timeout". With the new behaviour the same toast appears, the adapter is still null, and network_layout ends as VISIBLE. A tap on btn_connect then runs checkNetwork, which hides the panel and starts another attempt.

I want the panel to appear only when there is nothing better to show. If a forecast is already in the pager and a later request fails, covering readable weather with a retry panel would be a step backwards, so that case keeps the toast and nothing more. The fragment therefore needs a reliable answer to one question: does the current view hold a forecast?

The pager already has that answer. The private setUpPagerAdapter is where a WeatherPagerAdapter is assigned to it, and that happens only when a response supplies data, so a null adapter means no forecast has reached this view. I prefer reading that to keeping a boolean field. A field would survive the view it describes and would need a reset whenever onCreateView inflates a new layout, whereas a freshly inflated ViewPager starts with a null adapter without any extra work.

An enum of screen states is another option, but it would merge two independent facts. The offline branch can show the panel while a forecast sits in the pager, and a single state set to something like "retry" would forget that forecast. The next failed attempt would then treat the screen as empty. Asking the pager directly avoids that, because changing the panel's visibility does not affect the adapter.

The loading dialog matters here because it cannot be cancelled: back presses and outside taps leave it open, and only hideLoadingDialog closes it. A visible retry button under that dialog would be useless. The presenter probably hides the dialog when a request fails, but I don't want recovery to depend on that, so the failure path calls hideLoadingDialog itself before revealing the panel when the pager is empty.

That call needs one precaution. loadingDialog is a lateinit property built only by setUpLoadingDialog, and hideLoadingDialog throws UninitializedPropertyAccessException if it runs earlier. At present showErrorMessage never touches the dialog, so an error reported before the dialog exists produces a harmless toast. Checking isInitialized at the new call site preserves that, and it leaves the documented behaviour of hideLoadingDialog alone for everyone else.

The order inside checkNetwork has a related weakness. It calls mPresenter.fetchWeather() and only then mPresenter.showLoading(). If the fetch ends before fetchWeather returns, any request to hide the dialog comes while there is nothing to hide, and showLoading then probably opens a dialog that no further callback will close. Whether the presenter can finish that quickly still has to be checked, but the fragment should not depend on the answer.

Consider such an immediate failure on an empty screen. If I kept the present order, showErrorMessage would reveal the panel first and the dialog would then go up over it, so the retry would be visible and unreachable. With showLoading first, the dialog opens, the failure closes it, and the panel is left with its button free. A request that ends later sees no difference, since both calls have already been made by then.

The panel also has to go away when weather arrives. The retry button goes through checkNetwork, which already hides the panel in the connected case, but a response that belongs to an earlier request could arrive after a failure has revealed it. So weatherResponse hides the panel once the pager has been filled. This applies equally if the panel was there because of an offline check: a forecast that has arrived is worth showing whatever the connection is doing now.

An error can also arrive when the fragment has no view, because the request may outlast it. The present showErrorMessage does not call requireView, and I must not give it a new way to throw. The failure path therefore reads the nullable view property and stops after the toast if it is null. I leave the toast's own use of context unchanged, since that is a separate matter from offering a retry.

Reusing network_layout is the smallest choice that gives the user a way back. It already contains the button, and the listener already connects that button to checkNetwork, which is the right thing to run after a failure as well, because the connection may have dropped in the meantime. The panel's text may be worded for being offline, so it is worth checking how it reads after a server error. A separate error layout would need new resources and a second button for the same action.

Tests should pin down the outcomes rather than the helper functions. On a connected device, a failure with an empty pager should leave network_layout visible and the dialog closed, including when a fake presenter fails inside fetchWeather. A failure after a response should leave the panel hidden and the pager's adapter in place. A response that arrives while the panel is visible should hide it. An error delivered before setUpLoadingDialog has run should still show its toast without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows weather in a tabbed ViewPager once a network check succeeds and the presenter delivers a
  * WeatherResponse. onCreateView creates the presenter and forwards it the lifecycle hooks. When
- * connected, checkNetwork asks the presenter to fetch and show loading; when offline, it shows
+ * connected, checkNetwork asks the presenter to show loading and fetch; when offline, it shows
  * network_layout, whose button runs the check again. weatherResponse builds a WeatherPagerAdapter
- * from the daily and ten-day parts and binds the tabs to the pager, while errors appear as a short
- * toast.
+ * from the daily and ten-day parts, binds the tabs to the pager and hides network_layout. Errors
+ * appear as a short toast, and as long as the pager has no forecast they also bring up
+ * network_layout, so that a failed fetch can be tried again.
  */
 package com.zaldato.portal.fragment
 
@@ -36,7 +37,8 @@
     private lateinit var mPresenter :WeatherPresenterImpl
     /**
      * Built only by setUpLoadingDialog; calling showLoadingDialog or hideLoadingDialog before that
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. An error message may arrive that early, so
+     * offerRetryIfEmpty checks that the dialog exists before hiding it.
      */
     private lateinit var loadingDialog: DialogPlus
 
@@ -87,6 +89,8 @@
             context!!, dailyWeatherVO, tenDayWeatherVO
         )
 
+        // The pager has no adapter until this point, which is how hasForecast tells an empty screen
+        // from one that already shows weather.
         requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
         // setupWithViewPager fills the tabs from the adapter's page titles and keeps tab selection
         // and paging in step.
@@ -95,7 +99,8 @@
 
     override fun setUpLoadingDialog() {
         // Because the dialog cannot be cancelled, back presses and outside taps leave it open;
-        // only hideLoadingDialog closes it.
+        // only hideLoadingDialog closes it. The retry button cannot be reached while it is open, so
+        // offerRetryIfEmpty hides it first.
         loadingDialog = DialogPlus.newDialog(activity)
             .setContentHolder(ViewHolder(R.layout.dialog_loading))
             .setGravity(Gravity.CENTER)
@@ -112,19 +117,21 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            requireView().findViewById<View>(R.id.network_layout).visibility = View.GONE
-            // The fetch is requested before the loading indicator is shown.
+            setRetryPanelVisible(requireView(), false)
+            // The loading indicator is shown before the fetch is requested, so that a fetch which
+            // ends immediately can still hide it.
+            mPresenter.showLoading()
             mPresenter.fetchWeather()
-            mPresenter.showLoading()
         } else {
-            requireView().findViewById<View>(R.id.network_layout).visibility = View.VISIBLE
+            setRetryPanelVisible(requireView(), true)
         }
     }
 
     override fun listener() {
         requireView().findViewById<Button>(R.id.btn_connect).setOnClickListener{
-            // The retry calls this fragment's own checkNetwork directly rather than going through
-            // the presenter.
+            // The button serves both an offline check and a failed fetch. The retry calls this
+            // fragment's own checkNetwork directly rather than going through the presenter, so the
+            // connection is tested again in either case.
             checkNetwork()
         }
     }
@@ -142,10 +149,47 @@
     override fun weatherResponse(weatherResponse: WeatherResponse) {
         // Each response creates a new adapter, which replaces any pager content shown before.
         setUpPagerAdapter(weatherResponse.DailyWeather ,weatherResponse.tenDayWeather)
+        // An earlier failure or offline check may have left the panel up; the forecast replaces it.
+        setRetryPanelVisible(requireView(), false)
     }
 
+    /**
+     * Shows the message as a toast. If the pager has no forecast yet, the retry panel is shown as
+     * well, because the screen would otherwise stay empty once the toast is gone.
+     */
     override fun showErrorMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        offerRetryIfEmpty()
+    }
+
+    /**
+     * Brings up network_layout with its button within reach, unless a forecast is already on
+     * screen; in that case the forecast stays as it is.
+     */
+    private fun offerRetryIfEmpty() {
+        // An error may arrive while the fragment has no view; the toast is then all there is.
+        val currentView = view ?: return
+        if (hasForecast(currentView)) {
+            return
+        }
+
+        if (::loadingDialog.isInitialized) {
+            hideLoadingDialog()
+        }
+        setRetryPanelVisible(currentView, true)
+    }
+
+    /**
+     * Reads the answer from the pager itself, so a newly inflated view counts as empty without any
+     * state to reset.
+     */
+    private fun hasForecast(root: View): Boolean {
+        return root.findViewById<ViewPager>(R.id.pager).adapter != null
+    }
+
+    private fun setRetryPanelVisible(root: View, visible: Boolean) {
+        root.findViewById<View>(R.id.network_layout).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
 }
